The test phone's data server can only be told what to answer. It keeps no record of what the application asked for. Tests therefore cannot check that a screen really went to the network, or that a cached screen did not. They cannot see which path or query was sent, and they cannot wait for a fetch to happen. They can only wait for its side effects.

The helper should keep every request the server receives, let a test read it and reset it, and wait until a given number have arrived. A timeout should say what did arrive.

Today the helper starts an HttpServer on a free local port and registers one context on "/". Its handler reads the shared body and status fields, sends the headers with -1 as the length when the body is empty, and writes the bytes. The exchange itself is never inspected. The request method, the URI and how many requests came in are all thrown away once the reply is sent. Tests can shape the answer through status and body, but they have no way to observe the question.

That gap matters because of what the tests do with this helper. They swap the body between interactions and then wait on application state: a RecordCache timestamp becoming positive, a worker or activeTask field dropping to null, a screen changing. All of those are indirect. A test cannot tell a fresh download apart from a cache that happened to be filled already. It cannot assert that a second visit to a screen made no request. It also cannot check that the URL the application built from the Data-URL attribute, which start rewrites into the temporary descriptor, is the one that reached the server.

The feature I want is a request log kept by the server itself. Each request is recorded as its method, a space, and its request URI as the server sees it. A plain fetch of the rewritten url therefore appears as "GET /data". If the application appends a query, the query shows up too, for example "GET /data?x=1". Under the present lines both requests leave no trace. Under the new lines they appear in arrival order.

The log lives in a private static list next to status, body and url. The handler appends to it on the server's thread while the test thread reads it, so every access synchronizes on the list. Readers get a copy from requests(), so a test can hold and compare the result without racing the server. I prefer this to exposing a synchronized list directly, where a test iterating it would have to remember the locking rules itself. A counter would be simpler, but it would lose the path and query, and those are the more useful half of the record.

I also considered making the handler take a callback that tests install. That would be more flexible, but it would put server threading into every test that uses it. It would also not fit the way status and body already work as plain shared fields that tests set. A log that tests read and clear keeps the same style: the helper owns the server, and tests only read and write simple state.

The request must be recorded before sendResponseHeaders, not after the body is written. If it were recorded last, a test could see the application react to a reply and still miss the request, because the handler thread might not have reached the append yet. Recording first means that anything the application does in response to a reply happens after the request is already in the log.

The log spans the whole JVM run. It includes whatever the application fetches while starting up, and DataTest's downloads through Phone.url land in it as well. That is why clearRequests() exists. A test clears the log, triggers one action, and then counts only its own requests. start does not clear the log after booting. That keeps the startup fetches visible to a test that wants to assert them, and a test that does not care clears first.

Waiting is the other half. waitForRequests(count) polls until the log holds at least count entries and returns the newest one, or null when count is zero and nothing has arrived. It reuses the existing polling loop rather than duplicating the 200 tries of 50 ms. The current failure text, "timed out", would be useless here, so waitFor gains an overload that takes a Supplier of the message and evaluates it only at the moment of failure. The old one-argument waitFor delegates with "timed out" and keeps its exact behaviour, so calls such as waitFor(() -> cache.getTimestamp() > 0 && ...) compile and fail as before. The arities differ, so a lambda passed alone cannot become ambiguous. For a concrete case, waitForRequests(2) with only "GET /data" logged fails after the usual wait with "timed out waiting for 2 requests, got [GET /data]". When a second request arrives in time, the call returns that second entry instead.

Nothing a caller relies on changes. The fields status, body and url keep their names and meaning. The reply bytes, the -1 length for an empty body, the port choice and the descriptor rewrite stay as they are. get keeps its superclass walk. New imports are needed for ArrayList, List and Supplier. The file comment and the class javadoc both describe the server as answering only, so both need a sentence about the log. The server does not read or drain the request body. The application's requests probably carry none, and recording one is not part of this need.

A test of the feature should clear the log, cause a screen fetch, and assert that waitForRequests(1) returns "GET /data" plus whatever query the application is expected to add. A second visit to a cached screen should leave requests() empty. One more check should confirm that a failed wait names the requests that did arrive, so the timeout message stays informative.

@@ -1,9 +1,10 @@
 /*
  * Boots the application once inside an in-process headless emulator, pointing it through a
  * rewritten copy of the descriptor at a local HTTP server whose reply comes from the shared status
- * and body fields. Tests may change those fields between requests. start must run before current()
- * or any wait on the application. The other helpers poll a condition and read private fields by
- * reflection.
+ * and body fields. Tests may change those fields between requests. The server also logs the method
+ * and URI of each request it receives, so tests can check what the application asked for and wait
+ * for it to ask. start must run before current() or any wait on the application. The other helpers
+ * poll a condition and read private fields by reflection.
  */
 import com.sun.net.httpserver.HttpServer;
 
@@ -14,7 +15,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -25,7 +29,8 @@
 
 /**
  * Test helper: starts the MIDlet once per JVM in MicroEmulator's headless host (record stores in
- * memory), with a local data server whose answer the tests set, and reads private fields.
+ * memory), with a local data server whose answer the tests set and whose requests they can read,
+ * and reads private fields.
  */
 final class Phone {
     /** What the data server answers: status and text lines. */
@@ -35,6 +40,12 @@
      */
     static volatile String body = "";
     static String url;
+    /**
+     * Method and URI of every request the data server has received, oldest first, including those
+     * made while the application starts. The server thread appends while tests read, so every use
+     * locks the list.
+     */
+    private static final List<String> log = new ArrayList<>();
 
     static synchronized void start() throws Exception {
         // url doubles as the started flag because it is set only after the server is up, and
@@ -45,6 +56,11 @@
         // Port 0 lets the system pick a free port, which is read back when url is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the reply goes out, so a test that sees the application react to
+            // the reply also sees the request.
+            synchronized (log) {
+                log.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body, while 0 would mean chunked
             // encoding.
@@ -70,6 +86,14 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor(condition), but fails with the text that message gives at the moment of timing
+     * out.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         // 200 tries of 50 ms give up after about 10 seconds.
         for (int i = 0; i < 200; i++) {
             if (condition.getAsBoolean()) {
@@ -77,7 +101,32 @@
             }
             Thread.sleep(50);
         }
-        fail("timed out");
+        fail(message.get());
+    }
+
+    /** Returns a copy of the requests received so far, each as method, a space and the URI. */
+    static List<String> requests() {
+        synchronized (log) {
+            return new ArrayList<>(log);
+        }
+    }
+
+    /** Forgets the requests received so far, so a test can count only the ones it causes. */
+    static void clearRequests() {
+        synchronized (log) {
+            log.clear();
+        }
+    }
+
+    /**
+     * Waits until at least count requests have arrived since the last clear and returns the
+     * newest, or null if none has arrived.
+     */
+    static String waitForRequests(int count) throws InterruptedException {
+        waitFor(() -> requests().size() >= count,
+                () -> "timed out waiting for " + count + " requests, got " + requests());
+        List<String> seen = requests();
+        return seen.isEmpty() ? null : seen.get(seen.size() - 1);
     }
 
     static Object get(Object owner, String name) {
